Every alert this class shows can be closed with the back key or a tap outside it. For the two- and three-button alerts that report a choice through listeners, that means the user can leave without either listener being called, and the caller never learns the answer. Callers need a way to say, in the same chained style as the title and message, that an alert may only be closed by pressing one of its buttons. Alerts that do not ask for this should keep closing exactly as they do today.

Today the class collects a title and a message through chained setters and applies them only at show time. The one-button overloads go through showDialog, which sets the title and message on the prebuilt alertDialog and shows it. The multi-button overloads go through showBtnsDialog, which puts the title and message on the shared builder and shows it. Neither path says anything about whether the dialog can be cancelled, so both keep the platform default, which is that the back key and a touch outside close the dialog.

That default is a problem for the overloads that take an OnPositiveListener and OnNegativeListener. If the user presses back, the dialog closes, yet neither OnPositive nor OnNegative runs, and there is no cancel listener either. A confirmation such as "Delete / Sure?" then ends with no answer at all. For the overload with only pos_listener the same holds: leaving with back means the caller's listener never fires, and the caller cannot tell.

The natural fix in this class's own style is one more chained setter next to setTitle and setMessage that stores a flag, read at show time the same way dmTitle and dmMessage are. Both show paths then apply it: showDialog calls alertDialog.setCancelable with the flag, and showBtnsDialog calls builder.setCancelable with it. I prefer this to new alert overloads with an extra boolean parameter, because the overload list is already long and the alert methods are about buttons, while the title, message and now the cancel behaviour are properties of the box that the class deliberately gathers up front. I also prefer it to adding a cancel listener, because the wanted outcome is that the user must choose a button, not a third callback that every caller would have to handle.

The flag defaults to true, and it is applied on every show rather than only when it is false. That matters for the shared builder: the comment on the two-button overload already warns that settings on the builder carry over between calls on the same instance. Writing the current value each time means the builder always reflects this instance's flag at the moment of showing, instead of depending on what an earlier call left behind. With the default of true the behaviour stays what it is now, assuming the base class does not already make alertDialog non-cancelable when it builds it; that is probably so, but it is worth checking in CrystalDialogSystem.

Some buttons close the dialog by calling cancel themselves: the plain "OK" button calls alertDialog.cancel(), and the negative button of the three-argument overload and the neutral button of the five-argument overload call dialog.cancel(). A non-cancelable dialog still closes when cancel is called directly; the flag only blocks the back key and outside touches. So these buttons keep working when the flag is false, which is exactly the split I want.

Take new CrystalAlertDialog(activity).setTitle("Delete").setMessage("Sure?").alert("Yes", pos, "No", neg). Now, pressing back shows nothing to either listener and the dialog is gone. With setCancelable(false) placed anywhere in the chain before alert, back does nothing, the dialog stays, and the user must press "Yes" or "No", so OnPositive or OnNegative is always called. Without the new call, the same chain behaves as before, because the stored flag is true. A bare new CrystalAlertDialog(activity).alert() still shows "Title", an empty body and an "OK" button, and remains cancellable.

Since the flag is read at show time like the title and message, the class comment's rule that setters must come before alert extends to it, and I will update that comment and the comments in both show methods so they mention the cancel setting. The setter returns the instance, so it chains in any order with setTitle and setMessage. Its name must not clash with anything in CrystalDialogSystem; the base class most likely exposes only alertDialog and builder, but that should be confirmed.

A test should pin down three things: a fresh instance shows a cancellable dialog on both the one-button and the builder path, setCancelable(false) yields a non-cancellable dialog on both paths, and on a reused instance a later setCancelable(true) makes the next builder dialog cancellable again rather than inheriting false. The existing calls that use no setter must keep producing cancellable dialogs.

@@ -2,9 +2,9 @@
  * Builds and shows alert dialogs whose title and message are set through chained setters. The
  * alert overloads without a listener, or with only a positive one, put one button on the prebuilt
  * alertDialog from CrystalDialogSystem and show it through showDialog. The overloads with two or
- * three buttons register them on the shared builder and show through showBtnsDialog. Title and
- * message are read only when a dialog is shown, so setTitle and setMessage must be called before
- * alert.
+ * three buttons register them on the shared builder and show through showBtnsDialog. Title,
+ * message and whether the dialog may be cancelled are read only when a dialog is shown, so
+ * setTitle, setMessage and setCancelable must be called before alert.
  */
 package com.crystal.androidtoolkit.managers;
 
@@ -23,6 +23,11 @@
      */
     private String dmTitle = "Title";
     private String dmMessage = "";
+    /**
+     * Whether the back key or a touch outside may dismiss the dialog; true keeps the platform
+     * default. Applied on every show, on both show paths.
+     */
+    private boolean dmCancelable = true;
     private String yes = "Yes";
     private String no = "No";
     private Boolean two_btn = false;
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Set whether the Alert Box can be dismissed with the back key or a touch outside it
+     *
+     * @param _dmCancelable false to require a button press to close the box
+     * @return current instance
+     */
+    public CrystalAlertDialog setCancelable(boolean _dmCancelable) {
+
+        this.dmCancelable = _dmCancelable;
+        return this;
+    }
+
+    /**
      * Display one button box
      */
     public void alert() {
@@ -192,10 +209,11 @@
      */
     private void showDialog() {
 
-        // Applies the current title and message to the one-button dialog just before it opens; the
-        // button set by the calling overload stays as it is.
+        // Applies the current title, message and cancelable setting to the one-button dialog just
+        // before it opens; the button set by the calling overload stays as it is.
         alertDialog.setTitle(dmTitle);
         alertDialog.setMessage(dmMessage);
+        alertDialog.setCancelable(dmCancelable);
         alertDialog.show();
     }
 
@@ -204,10 +222,12 @@
      */
     private void showBtnsDialog() {
 
-        // Puts the title and message on the builder, which then builds and shows a dialog carrying
-        // whatever buttons the calling overload set.
+        // Puts the title, message and cancelable setting on the builder, which then builds and
+        // shows a dialog carrying whatever buttons the calling overload set. The cancelable setting
+        // is written every time, so a value left on the shared builder by an earlier call is replaced.
         this.builder.setTitle(dmTitle);
         this.builder.setMessage(dmMessage);
+        this.builder.setCancelable(dmCancelable);
         this.builder.create();
         this.builder.show();
     }
